Promoted banners that arrive incomplete from the server behave badly in the list. A banner with no image URL still takes up a row and shows only the placeholder. A banner with no id can still be closed. That records an empty id, which can hide other banners that also have no id, or the banner comes back on the next bind. A tap that reaches a holder before it is first bound crashes the app.

Wanted:
- Banners without an image are not shown.
- Banners that cannot be remembered as closed do not offer a close button.
- Early taps are ignored.

Today `onBindViewHolder` trusts the banner payload completely. It calls `value.getId()` and hands `value.getUrl()` straight to Glide. When the server sends a banner whose url is missing, Glide receives a null or empty model. The request never produces a bitmap, so `onResourceReady` never runs. The row stays visible with the `R.mipmap.wechat` placeholder at whatever size the layout gives it, and a tap on it still reports its position to the listener. That is not a promotion anyone wants on screen. The bean comes straight from Gson through the deserializer, so a partly filled payload is easy to get: a missing key simply leaves the field null.

The id has a different problem. Closing works by adding `closeButton.getTag()` to the static `closedIds` list. Each bind tests `closedIds.indexOf(value.getId())`. Suppose a banner without an id is closed. Then null goes into the list. From then on `indexOf(null)` finds that entry for every other banner whose id is also null, so those banners collapse although the user never closed them. An empty string behaves the same way. The close is keyed by something that does not identify the banner, so it either over-reaches or means nothing.

The third gap is in `onClick`. It starts with `(int)itemView.getTag()`. Before the first bind the tag is null, and unboxing it throws a NullPointerException. The class comment admits bind must run first but nothing enforces it. A tap delivered to a freshly created holder, for example during a fast layout pass, is enough to trigger it.

For the missing image I collapse the row the same way a closed banner is collapsed, with `setItemVisible(false)`. That already zeroes the height and sets GONE, so the row takes no space. I treat a url that is null or only whitespace as missing. I check for it right after the position tag is written, before anything reads the id.

That early exit must still leave the holder consistent.
- The close button tag is set to null, so a stale id from an earlier bind cannot be recorded later.
- Any load still running for this holder is cleared through `Glide.with(context).clear(holder.imageTarget)`, and `imageTarget` is reset to null. Otherwise a late bitmap from the previous banner could arrive. `clear` already accepts the null target on a first bind, as the current code relies on.
- A later bind with a proper banner calls `setItemVisible(true)` in the existing visibility branch, so recycling restores the row.

I could instead skip such beans in the adapter or the deserializer. But the file has no say over those. Collapsing here is the same mechanism it already uses for closed banners, so I keep it local.

For the id I considered letting blank-id banners close just for the current bind. That close would not survive a rebind, which feels broken to the user. The more honest choice is to not offer a close the file cannot remember. The bind computes whether the id has text:
- If it does not, the close button is set to GONE.
- Otherwise the close button is set to VISIBLE. This is needed because recycled holders carry the previous state.

The visibility test becomes "not closable, or not in `closedIds`", so a blank-id banner never collapses because of old entries in the list. In `onClick` the close branch also returns early on a blank id, as a second line of defence. It adds the id only if the list does not already contain it, so the list cannot collect duplicates.

For the early tap, `onClick` now reads the tag as an Object and returns when it is not an Integer. That is the only state in which no bind has happened, and ignoring the tap is the only sensible result because there is no position to report. The existing cast becomes an unboxing of the checked Integer. I rewrite the comments that said a holder must be bound before it can be clicked, along with the class header, so they describe the new behaviour.

A small static helper on the outer class, `isBlank`, does the null-or-whitespace test for both url and id. The nested static holder class can call it directly. The behaviour callers see otherwise stays the same: `onPromoteClick` still gets the tag position, and the deserializer's calls to `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The redirect lookup in the list fragment only runs from `onPromoteClick`, so it is reached only for bound, visible banners, as before.

Two examples show the difference.
- A banner with id "7" and url null. Today it shows a placeholder row whose close button records "7". With the change the row is collapsed at bind, with height 0 and GONE, and no Glide request is made.
- A banner with id null and a valid url. Today closing it puts null in `closedIds`, and every later null-id banner binds collapsed. With the change its close button is GONE, nothing is recorded, and such banners always bind visible.

A test should pin down four things:
- A bind with an empty url leaves `itemView` GONE with layout height 0, and a following bind with a valid url restores VISIBLE and WRAP_CONTENT.
- A blank-id banner shows no close button and stays visible even after another blank-id banner was previously recorded.
- Calling `onClick` on an unbound holder neither throws nor notifies the listener.
- Closing the same id twice leaves one entry in `closedIds`.

@@ -4,8 +4,9 @@
  * target that sizes the image to the item width. A tap on the item reports its adapter position to
  * the listener. A tap on the close button hides the item and records its id in a static list
  * shared by every holder. Each bind checks that list, so a closed banner stays collapsed when its
- * holder is rebound. The holder reads the position and id from view tags set during bind, so bind
- * must run before any click.
+ * holder is rebound. A banner without an image url is collapsed, and a banner without an id shows
+ * no close button, since its closing could not be remembered. The holder reads the position and id
+ * from view tags set during bind; a click that reaches a holder before its first bind is ignored.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
@@ -48,9 +49,25 @@
         // Rewritten on every bind because a recycled holder moves to new positions, and onClick
         // reports whatever is stored here.
         holder.itemView.setTag(position);
+
+        // A banner without a payload or without an image url has nothing to show. It is collapsed
+        // like a closed banner, and a load still running from an earlier bind of this holder is
+        // cancelled so its bitmap cannot bring the old banner back.
+        if (value == null || isBlank(value.getUrl())) {
+            holder.closeButton.setTag(null);
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+            holder.setItemVisible(false);
+            return;
+        }
+
         // The close button carries the banner id, so onClick can record that id in closedIds
         // without a reference to the bean.
         holder.closeButton.setTag(value.getId());
+        // Closing is remembered by id, so a banner without an id could not stay closed after a
+        // rebind; its close button is hidden instead. Set both ways because holders are recycled.
+        boolean closable = !isBlank(value.getId());
+        holder.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
 
         // The image is center-cropped first and then its corners are rounded by the caller's
         // radius, which Glide takes in pixels.
@@ -93,7 +110,8 @@
 
         // indexOf gives -1 when the id was never closed. Visibility is set both ways on every bind
         // because a recycled holder may still carry the collapsed state of a closed banner.
-        if (-1 == PromoteViewHolder.closedIds.indexOf(value.getId())) {
+        // A banner without an id is never recorded as closed, whatever the list holds.
+        if (!closable || -1 == PromoteViewHolder.closedIds.indexOf(value.getId())) {
             holder.setItemVisible(true);
         } else {
             holder.setItemVisible(false);
@@ -152,9 +170,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position comes from the tag set in the last bind, so a holder must be bound
-            // before it can be clicked.
-            int position = (int)itemView.getTag();
+            // The position comes from the tag set in the last bind. Before the first bind there is
+            // no tag and no position to report, so the click is ignored.
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer)tag;
 
             if (view == itemView) {
                 if (listener != null) {
@@ -162,10 +184,17 @@
                 }
             } else if (view == closeButton) {
                 String id = (String)closeButton.getTag();
+                // Without an id the close could not be remembered; bind hides the button then,
+                // so this only guards against a stale or missing tag.
+                if (isBlank(id)) {
+                    return;
+                }
                 // Hides the item at once, and the id added next keeps it hidden whenever the
                 // holder is bound again; the listener is not told.
                 setItemVisible(false);
-                closedIds.add(id);
+                if (!closedIds.contains(id)) {
+                    closedIds.add(id);
+                }
             }
         }
     }
@@ -204,6 +233,13 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or only whitespace, as sent for a missing banner field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ValueBean getValue() {
         return value;
     }
